The warning-limit tests move only the time bar when the stored temperature limits are zero, and only the upper heart-rate limit on the ECG screen. Cover a temperature change with a zero stored time, and a lower heart-rate change, so wrong values sent with either are caught.

The temperature case that ends in UserTempWarn(30f, 10) moves the time bar from 1 to 10 and checks that the untouched temperature goes out as 30. That pins one direction only. If moving the temperature sent a raw time of 0 instead of the 1 the bar shows, nothing in that case would notice. The heart-rate check has a similar gap: the bar is dragged from 150 to 160, and 50 is expected as the lower limit, so the lower thumb serves only as a bystander. A screen that ignored that thumb, or swapped the two limits when it moved, could still satisfy those lines.

For the temperature I want a separate test. Once the time drag has finished, the server holds 30 and 10, so the zero time is gone and a further drag there would prove nothing about it. The new test seeds zeros again, waits for the view model to receive tempWarn just as its neighbour does, and moves the temperature from 30 to 36. For the heart rate I would rather carry on in the same test, because the patch is already connected and the previous upload leaves a useful state: the second upload has to keep the 160 that was just set, not fall back to the earlier 150.

In concrete terms, the time drag yields UserTempWarn(30f, 10) today, while the new temperature drag should yield UserTempWarn(36f, 1), with BleWarnTask.time at 1 as well. On the ECG screen the present drag gives UserHeartWarn(160, 50, 20, 2, 0); following it with a move from 50 to 60 should give UserHeartWarn(160, 60, 20, 2, 0), and the task's high heart rate and both RR limits should stay at 160, 20 and 2.

The waits need values that cannot already be in place. 36 differs from the 30 the bar starts at, and 60 differs from the 50 asserted just before, so neither wait can pass before its drag takes effect. I keep 20 to 180 as the range for the lower thumb, since it sits on the same bar. The range of 30 to 42 for the temperature bar is probably right, but running the test has to confirm it. Every existing check stays as it is.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun aMovedTemperatureBarUploadsTheClampedTimeForAZeroServerTime() {
+        // The other direction: the temperature is moved, so the time must go back as the 1 its bar
+        // shows instead of the server's 0.
+        api { updateUserTemp(0, 0f) }
+        val activity = Robolectric.buildActivity(BleTempVerActivity::class.java).setup().get()
+        waitFor { ViewModelProvider(activity)[UserViewModel::class.java].tempWarn.value != null }
+        activity.binding.tempSeekBar.drag(30f, 42f, 30f, 36f)
+        waitFor { BleWarnTask.tempWarn.value == 36f }
+        assertEquals(UserTempWarn(36f, 1), api { getUserTempWarn() })
+        assertEquals(1, BleWarnTask.time.value)
+    }
+
+    @Test
     fun ecgScreenRaisesLowRrLimitsAndUploadsAllFiveLimitsThenDisconnects() {
         // The firmware version and battery are carried in the device's extras map and must show as
         // 3.2 and 85%.
@@ -128,6 +141,12 @@
         waitFor { EcgWarnTask.highHrWarn.value == 160 }
         assertEquals(UserHeartWarn(160, 50, 20, 2, 0), api { getUserHeartWarn() })
         assertEquals(listOf(50, 20, 2), listOf(EcgWarnTask.lowHrWarn.value, EcgWarnTask.highRRwran.value, EcgWarnTask.lowRRwran.value))
+
+        // The lower thumb of the same bar uploads the low limit and keeps the 160 set just before.
+        b.hrSeekBar.drag(20f, 180f, 50f, 60f)
+        waitFor { EcgWarnTask.lowHrWarn.value == 60 }
+        assertEquals(UserHeartWarn(160, 60, 20, 2, 0), api { getUserHeartWarn() })
+        assertEquals(listOf(160, 20, 2), listOf(EcgWarnTask.highHrWarn.value, EcgWarnTask.highRRwran.value, EcgWarnTask.lowRRwran.value))
 
         b.close.performClick()
         idle()
